The load-more scroll listener works only when the RecyclerView is laid out by a GridLayoutManager. Attached to a plain linear list or a staggered grid, it silently does nothing: the user reaches the end, no further page is requested, and no error explains why. Make reaching the end load the next page for linear lists and staggered grids too, under the same conditions that apply to grids now. In a staggered grid, the end must be recognised whichever column it falls in. Grid screens must behave as before, and any other layout manager should still be ignored.

The listener's job is to notice that the item at the position equal to the inner adapter's item count is fully on screen, and then call LoadingMore(). In onScrolled all of that work sits inside an instanceof test for GridLayoutManager. With any other manager, the method unwraps the adapter, confirms that a layout manager is set and ends. Nothing signals that the listener is the wrong fit, so a list stuck on its first pages is the only symptom.

The grid restriction has no deeper reason that I can find in the code. The only thing asked of the GridLayoutManager itself is findLastVisibleItemPosition(). The view lookup already goes through layoutManager.findViewByPosition, which belongs to the base LayoutManager class, and the remaining checks concern the adapter and the view's visible rectangle. So the missing piece is narrow: a way to get the last visible position from more kinds of manager.

For linear lists this is easy, because GridLayoutManager extends LinearLayoutManager and inherits findLastVisibleItemPosition() from it. A single branch on LinearLayoutManager therefore covers both, and a grid goes on getting its answer from the very same method. A separate grid branch would only repeat the call, so the GridLayoutManager import can go. I want a comment on that branch, since a reader looking for the grid case will not find it by name.

A staggered grid needs more care. StaggeredGridLayoutManager is not a LinearLayoutManager, and it reports one last visible position per span through findLastVisibleItemPositions. The spans fill unevenly, so the highest position can be in any of them. Reading only the first or the last span would work for some data and fail for other data. Taking the maximum over all spans is the right reduction, because the comparison that follows asks whether the furthest visible item is the one at the item count.

Take an inner count of 20, a page count of 10, more data available and a state other than 2. On a linear list scrolled to the end, the last visible position is 20. Today the instanceof test fails and that 20 is never even read. With the wider lookup, 20 equals the item count, and if the view is uncovered and the adapter is not loading, LoadingMore() runs. On a two-column staggered grid whose spans report 20 and 18, the maximum is again 20 and the result is the same; the second span alone would give 18 and fail the equality check.

I considered adding one instanceof block per manager inside onScrolled, each with its own copy of the checks. That would leave the state, loading and visibility rules in three places, free to drift apart. I also considered a separate listener class for each layout, but the caller would then have to match the class to the manager, which is much the same trap as today's silent no-op. Putting only the position lookup in a helper keeps one set of rules for every layout.

Unsupported managers still need a defined outcome. RecyclerView.NO_POSITION, which is -1, fits well, since findLastVisibleItemPosition() already returns it when no item is visible. The helper returns the same value for an unknown manager, and onScrolled skips its work in both cases. That keeps the current quiet behaviour for custom managers. It also makes the inner test for a position of at least 0 redundant, because the outer condition now settles it before any adapter state is read, so I drop that level of nesting. The exception for a missing layout manager keeps its place and its text.

Scroll callbacks arrive many times during one gesture, and passing null to findLastVisibleItemPositions makes it allocate a new array on each call. Keeping one array in the listener avoids that, but its length has to match the span count exactly. If the array is too short, the library throws an IllegalArgumentException. If it is too long, say after a change from three spans to two, the third slot keeps an old position that the maximum could pick up. So I compare the lengths for inequality rather than only checking for a shorter array.

Compatibility looks safe. The constructor and the public methods keep their signatures, and FreshClassiFragment goes on passing its swipeTarget as before. If that view uses a grid, which is probable, its loading decisions do not change. Any screen that already attaches this listener to a linear or staggered list will start loading further pages, which is the purpose here, but it is worth checking that no such screen also triggers loading some other way.

The position rule itself stays strict: the last visible position must equal the inner item count, and the view there must not be clipped. In a staggered grid the item at that position is probably a footer, and the check works whether it spans the full width or sits in one column, because the maximum finds it either way. Loosening the rule would alter when grids load, so I leave it alone.

Tests should pin down the lookup for each kind of manager. A grid and a linear list, each with a last visible position of 20 and a count of 20, should both load once, and a position of 19 should not. A staggered grid should load when 20 is in the first span and equally when it is in the last. Reducing the span count between two scroll events should leave no old position behind, and a custom manager should never cause a load.

@@ -1,17 +1,18 @@
 /*
- * Asks the inner adapter to load more when a grid RecyclerView scrolls so that the item at the
+ * Asks the inner adapter to load more when a RecyclerView scrolls so that the item at the
  * position equal to the inner adapter's item count is fully on screen. Each scroll event unwraps
  * the header/footer adapter to reach the FreshBaseAdapter. It then reads that adapter's hasMore
  * flag, item and page counts, last state and loading flag, and calls LoadingMore() only when every
- * check passes.
+ * check passes. Grid, linear and staggered grid layouts are supported.
  */
 package io.dcloud.H591BDE87.adapter.base;
 
 import android.graphics.Rect;
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.cundong.recyclerview.HeaderAndFooterRecyclerViewAdapter;
 
@@ -20,6 +21,8 @@
 
 public class FreshNewMoreScrollListener extends RecyclerView.OnScrollListener {
     private RecyclerView recyclerView;
+    // Last visible position of each staggered grid span, reused because scroll events are frequent.
+    private int[] spanPositions;
     public FreshNewMoreScrollListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
@@ -34,16 +37,12 @@
         HeaderAndFooterRecyclerViewAdapter  headerAndFooterRecyclerViewAdapter = (HeaderAndFooterRecyclerViewAdapter) recyclerView.getAdapter();
         FreshBaseAdapter freshBaseAdapter = (FreshBaseAdapter) headerAndFooterRecyclerViewAdapter.getInnerAdapter();
 
-        int lastVisibleItemPosition;
-
         if (layoutManager == null) throw new RuntimeException("you should call setLayoutManager() first!!");
 
-        // Only GridLayoutManager is handled; with any other layout manager this listener does
-        // nothing.
-        if (layoutManager instanceof GridLayoutManager) {
-
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
+        // Grid, linear and staggered grid layout managers are handled; any other one gives
+        // NO_POSITION, and this listener then does nothing.
+        int lastVisibleItemPosition = findLastVisiblePosition(layoutManager);
+        if (lastVisibleItemPosition != RecyclerView.NO_POSITION) {
 
             int  aStateLasted = freshBaseAdapter.getStateLasted();
             int  aShouldExecuteOnLoadMore = freshBaseAdapter.getItemCount();
@@ -61,14 +60,12 @@
                     // Example: with an inner count of 20 and a page count of 10, a last visible
                     // position of 20 passes when the state isn't 2, while 19 or 21 fails.
                     if (aShouldExecuteOnLoadMore == aMoreLast && aStateLasted != 2 ) {
-                        if ( 0 <= lastVisibleItemPosition) {
-                            View lastChildView = layoutManager.findViewByPosition(lastVisibleItemPosition);
-                            boolean covered = isCover(lastChildView);
-                            // The loading flag stops the many scroll events of one gesture from
-                            // starting a second request while one is still running.
-                            if (covered == false && Boolean.valueOf(freshBaseAdapter.isLoading()) == false) {
-                                freshBaseAdapter.LoadingMore();
-                            }
+                        View lastChildView = layoutManager.findViewByPosition(lastVisibleItemPosition);
+                        boolean covered = isCover(lastChildView);
+                        // The loading flag stops the many scroll events of one gesture from
+                        // starting a second request while one is still running.
+                        if (covered == false && Boolean.valueOf(freshBaseAdapter.isLoading()) == false) {
+                            freshBaseAdapter.LoadingMore();
                         }
 
                     }
@@ -85,6 +82,33 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss-SSSS");
         return df.format(day);
     }
+    // Returns the position of the last item that is at least partly visible, or NO_POSITION when
+    // no item is visible or the layout manager is of an unsupported kind.
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so this branch serves grids as well.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return findLastStaggeredPosition((StaggeredGridLayoutManager) layoutManager);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    // The spans fill unevenly, so the last item can be in any of them; the highest position wins.
+    private int findLastStaggeredPosition(StaggeredGridLayoutManager staggeredGridLayoutManager) {
+        int spanCount = staggeredGridLayoutManager.getSpanCount();
+        // The length must match exactly: a shorter array is rejected, and a longer one would keep
+        // old positions in its unused slots.
+        if (spanPositions == null || spanPositions.length != spanCount) {
+            spanPositions = new int[spanCount];
+        }
+        staggeredGridLayoutManager.findLastVisibleItemPositions(spanPositions);
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            lastPosition = Math.max(lastPosition, position);
+        }
+        return lastPosition;
+    }
     //判断View是否被遮挡（未完全显示）
     public boolean isCover(View view){
         Rect rect=new Rect();
